The teacher profile nested inside the user profile repeats eight values the user profile already has: id, nickname, mail, sex, phone, avatar, time zone and mother language. Each is declared twice, with its own getter and setter both times, so any change to a common profile value must be made in two places and the copies can drift apart.

Please have these common values defined only once. Existing getters and setters must keep their names, types and behaviour on both objects, though they may now be inherited. The two objects must still hold their values independently, and comments should stay accurate.

DataBean and TeacherBean describe two kinds of profile, and a large part of them is the same. The comment on TeacherBean says so itself: it repeats the id, nickname, mail, sex, phone, avatar, time zone and language in separate storage. The separate storage is right, because a user and a teacher are different objects. The separate declarations are not needed for that, since every instance gets its own fields wherever those fields are declared.

The cause is simply that the two classes have no common type. DataBean extends nothing, TeacherBean extends nothing, and so each spells out a private String plus a getter and a setter for all eight values. In TeacherBean these pairs are scattered among the teacher-only ones, which makes it hard to see what a teacher adds to an ordinary profile. Someone who changes the declared type of userPhone in one class gets no hint from the compiler that the other class has a twin.

I want a common superclass, ProfileBean, that owns the eight fields and their accessors, with both beans extending it. DataBean then declares only coinRate and teacher, and TeacherBean declares only what is specific to teachers. The fields stay private in ProfileBean, because neither subclass needs to touch them other than through the accessors it inherits.

The code suggests a shorter route, which is to let TeacherBean extend DataBean. It would remove just as many declarations, but it would also give every teacher a coinRate and a teacher of its own. Those would be new public getters with no meaning there, and a teacher could be passed wherever a DataBean is expected. A neutral parent avoids both problems.

The other alternative is composition, with each bean holding a profile object and forwarding to it. That keeps the forwarding methods in both classes, so most of the repetition survives. It also changes the shape of the data. These beans are probably filled by a JSON mapper, and an extra nesting level would no longer match a flat payload. Inheritance keeps the property names at the level where they are now.

The neatest way to get there is to let the declarations that open DataBean today, from userId down to the setter for userPhone, become the body of ProfileBean. DataBean then starts just before getTeacher. The coinRate and teacher fields have to move along with it, because they sit above the shared accessors today and must not end up in the parent. Their comments still hold word for word, so they travel with the fields.

ProfileBean is declared directly inside getUserInfoBean, next to DataBean, so its simple name resolves both for DataBean and for the more deeply nested TeacherBean. I make it public, because a hidden parent behind public beans can be awkward for reflective callers. I also make it abstract, since nothing should create a profile that is neither a user nor a teacher. Both concrete beans remain public static classes with their implicit no-argument constructors, so they are created exactly as before.

Take a DataBean whose nickname is set to "Ana", holding a TeacherBean whose nickname is set to "Ben". Under the present lines the teacher's getUserNickname returns "Ben" from the field TeacherBean declares, and the outer object returns "Ana" from its own. With the shared parent the same two calls run one method body on two different instances, and they still return "Ben" and "Ana". If the teacher's nickname is never set, its getter gives null in both versions; it does not fall back to "Ana".

The time zone needs a little more care, because TeacherBean has both timeZone and timeZoneName. If I call setTimeZone("8") on a teacher and nothing else, getTimeZone returns "8" and getTimeZoneName returns null today. The same holds afterwards: the first value lives in ProfileBean, the second stays in TeacherBean, and neither setter knows about the other. The comment that explains this is attached to timeZone at present, so it has to move to timeZoneName and say that timeZone is inherited.

It matters that the duplicates in TeacherBean go completely, fields and accessors together. Leaving a field behind would hide the parent's one, and some mappers reject a class hierarchy that declares the same field name twice. Leaving only an accessor behind would not compile either, as the private field it names would no longer be inherited. So all eight values move in one step rather than a few at a time.

For ordinary callers nothing changes in source: getUserMail on a DataBean or on a TeacherBean has the same name, parameter list and return type, and it still accepts and returns null without any check. What does differ is reflection limited to a class's own members. TeacherBean.class.getDeclaredField("userMail") finds a field now and will throw NoSuchFieldException afterwards, while getMethod("getUserMail") works in both cases. Common mappers walk up to superclasses, so I expect no trouble, but any custom reflective code or shrinker rule that names these classes still has to be checked.

Serialised output is a related point. A mapper that writes these beans back out keeps the same property names, but it may emit them in another order, since inherited fields are often visited before or after a class's own. JSON objects carry no meaning in their order, so I accept that. It would only matter if some code compared or signed the raw text, which seems unlikely for a plain profile payload.

Some comments would become false or misleading if I left them alone. The opening comment says that nothing links the two levels, which is no longer quite true once they share a parent type, so it should say that the common values are declared once and that the objects still share no state. The TeacherBean comment speaks of repeating DataBean fields, and it should now speak of inherited values while keeping its useful promise that setting one object leaves the other unchanged. The note about DataBean being static nested stays with DataBean.

A test should pin down independence first: set all eight values differently on a DataBean and its TeacherBean, then read all sixteen back through the getters. It should also check that a fresh teacher returns null for each common value even when the outer object is filled, and that timeZone and timeZoneName do not affect each other. If a mapper is in use, one round trip with a nested teacher is worth having, because it is the only place where moving the fields to a superclass could plausibly show up.

@@ -2,8 +2,8 @@
  * Holds the user-profile payload as a plain bean: the outer object carries one DataBean, which may
  * in turn carry a nested TeacherBean with the teacher's own profile. Every value is kept as a
  * String behind a getter and setter. No method parses, checks or derives anything, so numeric or
- * URL text is stored exactly as it was set. Nothing links the two levels, and each object changes
- * only through its own setters.
+ * URL text is stored exactly as it was set. The values common to both levels are declared once, in
+ * ProfileBean, but the objects share no state: each one changes only through its own setters.
  */
 package com.allavex.borderless.common.module;
 
@@ -27,10 +27,9 @@
     }
 
     /**
-     * Static nested, so a DataBean can be created and filled without an outer getUserInfoBean
-     * instance.
+     * The profile values that a user and a teacher have in common. Each instance holds its own.
      */
-    public static class DataBean {
+    public abstract static class ProfileBean {
 
         private String userId;
         private String userNickname;
@@ -40,6 +39,78 @@
         private String userAvatarUrl;
         private String timeZone;
         private String motherLanguage;
+
+        public String getUserAvatarUrl() {
+            return userAvatarUrl;
+        }
+
+        public void setUserAvatarUrl(String userAvatarUrl) {
+            this.userAvatarUrl = userAvatarUrl;
+        }
+
+        public String getTimeZone() {
+            return timeZone;
+        }
+
+        public void setTimeZone(String timeZone) {
+            this.timeZone = timeZone;
+        }
+
+        public String getUserNickname() {
+            return userNickname;
+        }
+
+        public void setUserNickname(String userNickname) {
+            this.userNickname = userNickname;
+        }
+
+        public String getUserMail() {
+            return userMail;
+        }
+
+        public void setUserMail(String userMail) {
+            this.userMail = userMail;
+        }
+
+        public String getMotherLanguage() {
+            return motherLanguage;
+        }
+
+        public void setMotherLanguage(String motherLanguage) {
+            this.motherLanguage = motherLanguage;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public String getUserSex() {
+            return userSex;
+        }
+
+        public void setUserSex(String userSex) {
+            this.userSex = userSex;
+        }
+
+        public String getUserPhone() {
+            return userPhone;
+        }
+
+        public void setUserPhone(String userPhone) {
+            this.userPhone = userPhone;
+        }
+    }
+
+    /**
+     * Static nested, so a DataBean can be created and filled without an outer getUserInfoBean
+     * instance.
+     */
+    public static class DataBean extends ProfileBean {
+
         /**
          * Kept as text, so any calculation with the rate must parse it first and decide what to do
          * with null or non-numeric input.
@@ -50,70 +121,6 @@
          */
         private TeacherBean teacher;
 
-        public String getUserAvatarUrl() {
-            return userAvatarUrl;
-        }
-
-        public void setUserAvatarUrl(String userAvatarUrl) {
-            this.userAvatarUrl = userAvatarUrl;
-        }
-
-        public String getTimeZone() {
-            return timeZone;
-        }
-
-        public void setTimeZone(String timeZone) {
-            this.timeZone = timeZone;
-        }
-
-        public String getUserNickname() {
-            return userNickname;
-        }
-
-        public void setUserNickname(String userNickname) {
-            this.userNickname = userNickname;
-        }
-
-        public String getUserMail() {
-            return userMail;
-        }
-
-        public void setUserMail(String userMail) {
-            this.userMail = userMail;
-        }
-
-        public String getMotherLanguage() {
-            return motherLanguage;
-        }
-
-        public void setMotherLanguage(String motherLanguage) {
-            this.motherLanguage = motherLanguage;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public String getUserSex() {
-            return userSex;
-        }
-
-        public void setUserSex(String userSex) {
-            this.userSex = userSex;
-        }
-
-        public String getUserPhone() {
-            return userPhone;
-        }
-
-        public void setUserPhone(String userPhone) {
-            this.userPhone = userPhone;
-        }
-
         public TeacherBean getTeacher() {
             return teacher;
         }
@@ -131,17 +138,11 @@
         }
 
         /**
-         * Repeats several DataBean fields (id, nickname, mail, sex, phone, avatar, time zone,
-         * language) in separate storage. Setting a value on one object leaves the same-named value
-         * on the other unchanged.
+         * Inherits the same profile values as DataBean, in separate storage. Setting a value on one
+         * object leaves the same-named value on the other unchanged.
          */
-        public static class TeacherBean {
-
-            private String userId;
-            private String userNickname;
-            private String userMail;
-            private String userSex;
-            private String userPhone;
+        public static class TeacherBean extends ProfileBean {
+
             private String videoUrl;
             private String voiceUrl;
             /**
@@ -153,18 +154,14 @@
             private String teacherProfile;
             private String teacherStatus;
             private String signature;
-            private String userAvatarUrl;
             private String focusNum;
-            /**
-             * timeZone and timeZoneName are independent fields, and neither setter updates the
-             * other.
-             */
-            private String timeZone;
-            private String motherLanguage;
             private String convertPrice;
             private String talkTotalTime;
             private String priceAvgCourse;
             private String languageUrl;
+            /**
+             * Independent of the inherited timeZone: neither setter updates the other.
+             */
             private String timeZoneName;
 
             public String getFocusNum() {
@@ -178,14 +175,6 @@
                 this.focusNum = focusNum;
             }
 
-            public String getTimeZone() {
-                return timeZone;
-            }
-
-            public void setTimeZone(String timeZone) {
-                this.timeZone = timeZone;
-            }
-
             public String getTalkTotalTime() {
                 return talkTotalTime;
             }
@@ -202,14 +191,6 @@
                 this.languageUrl = languageUrl;
             }
 
-            public String getUserId() {
-                return userId;
-            }
-
-            public void setUserId(String userId) {
-                this.userId = userId;
-            }
-
             public String getPriceAvgCourse() {
                 return priceAvgCourse;
             }
@@ -218,14 +199,6 @@
                 this.priceAvgCourse = priceAvgCourse;
             }
 
-            public String getUserPhone() {
-                return userPhone;
-            }
-
-            public void setUserPhone(String userPhone) {
-                this.userPhone = userPhone;
-            }
-
             public String getSignature() {
                 return signature;
             }
@@ -234,14 +207,6 @@
                 this.signature = signature;
             }
 
-            public String getUserAvatarUrl() {
-                return userAvatarUrl;
-            }
-
-            public void setUserAvatarUrl(String userAvatarUrl) {
-                this.userAvatarUrl = userAvatarUrl;
-            }
-
             public String getVideoUrl() {
                 return videoUrl;
             }
@@ -258,14 +223,6 @@
                 this.teacherStatus = teacherStatus;
             }
 
-            public String getUserNickname() {
-                return userNickname;
-            }
-
-            public void setUserNickname(String userNickname) {
-                this.userNickname = userNickname;
-            }
-
             public String getTeacherStarRank() {
                 return teacherStarRank;
             }
@@ -274,22 +231,6 @@
                 this.teacherStarRank = teacherStarRank;
             }
 
-            public String getUserMail() {
-                return userMail;
-            }
-
-            public void setUserMail(String userMail) {
-                this.userMail = userMail;
-            }
-
-            public String getMotherLanguage() {
-                return motherLanguage;
-            }
-
-            public void setMotherLanguage(String motherLanguage) {
-                this.motherLanguage = motherLanguage;
-            }
-
             public String getConvertPrice() {
                 return convertPrice;
             }
@@ -306,14 +247,6 @@
                 this.teacherProfile = teacherProfile;
             }
 
-            public String getUserSex() {
-                return userSex;
-            }
-
-            public void setUserSex(String userSex) {
-                this.userSex = userSex;
-            }
-
             public String getVoiceUrl() {
                 return voiceUrl;
             }
